The rewarded video adapter treats "the bridge handed back an ad object" as "the ad is ready". So a show request made while loading is still in progress, after the load has failed, or after the ad has already been shown and closed is passed straight to the bridge. No clear error comes back. A duplicated reward callback also grants the reward twice. The adapter should follow the ad through loading, loaded, showing, closed and failed. It should show an ad only once and only after it has loaded, report every other case through the existing failure path, and grant at most one reward per load.

Right now `handle` assigns `mFlAd` as soon as `flDynamicBridge.loadReward(...)` returns. That happens before the listener has said anything about whether the load worked. `showRewardVideo` checks only `mFlAd != null` once it has an activity. So "we have a handle" and "we have a playable ad" are treated as the same thing. The comment above that check says that with no loaded ad, `onAdFailed` gets error 20407. In practice that holds only when `mFlAd` is null, such as when `loadReward` never returned at all or `destroy` has released a non-cached ad.

Three situations follow from this. First, the host calls `showRewardVideo` after `handle` but before `onLoaded` has fired. `mFlAd` is already set, so `mFlAd.show(activity, null)` runs against an ad that is still loading. Second, `onFailed` fires and `disposeError` reports it. `mFlAd` is still non-null, so a later show call still reaches the bridge. Third, the ad has been shown and closed. Nothing stops a second `show` on the same object. A rewarded ad is normally a one-shot thing, so that call probably does nothing or misbehaves inside the plugin, and the host never learns why.

The reward path has a related problem. `onReward` calls `onRewardEvent()` every time the bridge invokes it. If the plugin fires it twice, or fires it once more after a replay, the host hands out the reward twice. For a rewarded format, that is the event that matters most to get exactly right.

Since every one of these cases hinges on where the ad currently is, I want the adapter to keep an explicit lifecycle. A private enum `State` with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED` covers it. A `mState` field starts at `IDLE`, and a separate `mRewarded` flag records whether the reward has gone out for the current load. The listener callbacks can arrive on a different thread from the one calling `showRewardVideo`, so both fields are volatile. The transitions are simple single writes, so volatile is enough. I don't need locking.

I considered a lighter alternative: null out `mFlAd` in `onFailed` and `onClose` and keep the null check as the only gate. That conflicts with how the class already uses `mFlAd`. `destroy` decides whether to release the ad based on `mFlAd` and `isCache()`, and `biddingResult` forwards to `mFlAd` whenever it exists. If I dropped the reference early, a closed non-cached ad would never have `destroy()` called on it, and a bidding result arriving after a failed load would be lost. Tracking state alongside the reference leaves both of those paths untouched.

In `handle`, the state becomes `LOADING` and `mRewarded` is cleared immediately before `loadReward`. The order matters because some plugins call `onLoaded` synchronously from inside `loadReward`. If I set `LOADING` after the call returned, it would overwrite the `LOADED` just recorded. When the bridge is null, the adapter still reports 20402 and returns without calling `init` or `loadReward`, and the state becomes `FAILED`. The catch block still reports 20412 and also sets `FAILED`. In both cases any ad left over from an earlier `handle` stays referenced for `destroy`, but it can no longer be shown through this adapter as if it belonged to the new request.

For the callbacks: `onShow` sets `SHOWING` and `onClose` sets `CLOSED`, each before raising its event. `onFailed` sets `FAILED` and then calls `disposeError` exactly as before. `onLoaded` accepts the load only while the state is `LOADING`. In that case it keeps the existing `isC2SBidAd` / `setECPM` logic, sets `LOADED` and raises `onLoadedEvent`. A late `onLoaded` that arrives after a failure, or after `destroy` has put the state back to `IDLE`, is logged and dropped. Otherwise the host would get a loaded event after it has already been told the load failed.

`onReward` checks `mRewarded`. The first call sets the flag and raises `onRewardEvent`, and any later call in the same load is logged and ignored. The flag is cleared only when a new load starts, so one load yields at most one reward. The existing comment that the reward event is independent of `onVideoCompletedEvent` and of callback order still holds. I am leaving `onVideoCompleted` as it is. Completion grants nothing, and repeated completion callbacks are not the hazard here.

Next, `showRewardVideo`. The `getActivityValid().ifPresent` gate stays as the outer condition, so with no valid activity it still does nothing and reports nothing. Inside, there are three refusals before any real show. If there is no ad, or the state is `IDLE` or `LOADING`, the call still fails with `YdError(20407, "成功加载广告后再进行广告展示！")`, so callers that handle that message today see the same thing. If the state is `FAILED`, it fails with 20407 and a message saying the load failed and a reload is needed. If the state is `SHOWING` or `CLOSED`, it fails with 20407 and a message saying the ad has already been shown. I keep the same code on purpose. Hosts probably switch on 20407 to mean "not showable right now", and only the text separates the reasons. Only in `LOADED` does the adapter set `SHOWING` and call `mFlAd.show(activity, null)`.

Setting `SHOWING` before calling `show`, rather than waiting for `onShow`, closes a double-tap gap. Two quick calls to `showRewardVideo` would both see `LOADED` if the state changed only when the plugin reported the impression. Now the second call sees `SHOWING` and gets the "already shown" error. If the plugin then reports `onFailed` during playback, the state becomes `FAILED` and the error still goes through `disposeError` as before.

`destroy` resets the state to `IDLE` inside the existing branch that releases a non-cached ad and nulls `mFlAd`. A cached ad keeps both its reference and its state, which fits the reason it was cached: it can still be shown later. Outside that branch nothing changes. The class header comment and the comment inside `showRewardVideo` must be updated to say that showing requires a loaded, not-yet-shown ad, and that the other cases report 20407.

Two examples make the change concrete. Suppose `handle` runs, `loadReward` returns an ad, and the host calls `showRewardVideo` at once with a valid activity before `onLoaded`. Today `mFlAd.show(activity, null)` runs on an ad that is still loading. Afterwards the state is `LOADING`, so `onAdFailed` receives 20407 with "成功加载广告后再进行广告展示！" and the bridge is never touched. Now suppose a full cycle of `onLoaded`, show, `onShow`, `onReward`, `onReward`, `onClose`, then another `showRewardVideo`. Today `onRewardEvent` fires twice and the second show goes to the bridge. Afterwards `onRewardEvent` fires once and the second show gets 20407 with the "already shown" message.

Tests should pin down several things. A show before `onLoaded` reports 20407 with the unchanged message. A show after `onFailed` reports 20407 and never calls `IFlAd.show`. A second show, whether during playback or after close, reports 20407 and makes exactly one `show` call on the ad. Two `onReward` callbacks produce one reward event, and a fresh `handle` re-arms it. An `onLoaded` after `onFailed` raises no loaded event. And `destroy` on a cached ad leaves it showable. The existing paths also need coverage: bridge-null 20402, Throwable 20412, and no activity meaning no action.

@@ -2,9 +2,10 @@
  * Loads a rewarded video through a bridge object and shows it on request. handle gets the bridge
  * from FlAdManagerHolder, runs init and calls loadReward. The listener forwards click, close,
  * show, load, reward and video-completion callbacks as base-adapter events. The IFlAd returned is
- * kept in mFlAd for biddingResult, destroy and showRewardVideo. showRewardVideo displays the ad
- * only when a valid activity is available. Setup failures, including any Throwable, are reported
- * through disposeError.
+ * kept in mFlAd for biddingResult, destroy and showRewardVideo. The adapter tracks the ad through
+ * loading, loaded, showing, closed and failed; showRewardVideo displays the ad only when a valid
+ * activity is available and the ad has loaded and not been shown yet, and grants the reward at
+ * most once per load. Setup failures, including any Throwable, are reported through disposeError.
  */
 package com.pribefen.ads.uw.fl;
 
@@ -30,6 +31,26 @@
 	 */
 	private IFlAd mFlAd;
 
+	/**
+	 * Where the current ad stands between loadReward and its close. Listener callbacks may arrive
+	 * on a thread other than the one calling showRewardVideo, hence volatile.
+	 */
+	private volatile State mState = State.IDLE;
+
+	/**
+	 * Whether onRewardEvent has already been raised for the current load.
+	 */
+	private volatile boolean mRewarded;
+
+	private enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING,
+		CLOSED,
+		FAILED
+	}
+
 	@Override
 	public void biddingResult(boolean isWin, int ecpm, int secondPrice, int adPrice) {
 		if (mFlAd != null) {
@@ -43,6 +64,7 @@
 		if (this.mFlAd != null && !isCache()) {
 			this.mFlAd.destroy();
 			this.mFlAd = null;
+			this.mState = State.IDLE;
 		}
 	}
 
@@ -53,12 +75,16 @@
 			IFlDynamicBridge flDynamicBridge = FlAdManagerHolder.getBridge(getContext());
 			// If the bridge is null, error 20402 is reported and neither init nor loadReward runs.
 			if (flDynamicBridge == null) {
+				mState = State.FAILED;
 				disposeError(YdError.create(20402, "plugin not ready"));
 				return;
 			}
 
 			FlAdManagerHolder.init(getContext(), getAppId());
 
+			// Set before loadReward, which may report onLoaded before it returns.
+			mState = State.LOADING;
+			mRewarded = false;
 			mFlAd = flDynamicBridge.loadReward(activity, getPosId(), getAdSource().req_id, new IFlDynamicBridge.RewardListener() {
 				@Override
 				public void onClick() {
@@ -69,21 +95,29 @@
 				@Override
 				public void onClose() {
 					LogcatUtil.d(TAG, "onAdClose");
+					mState = State.CLOSED;
 					onClosedEvent();
 				}
 
 				@Override
 				public void onFailed(int code, String message) {
+					mState = State.FAILED;
 					FlVideoAdapter.this.disposeError(new YdError(code, message));
 				}
 
 				@Override
 				public void onLoaded(int ecpm) {
 					LogcatUtil.d(TAG, "onVideoPrepared");
+					// A load reported after a failure or after destroy is not passed on.
+					if (mState != State.LOADING) {
+						LogcatUtil.d(TAG, "onVideoPrepared ignored, state " + mState);
+						return;
+					}
 					// Only isC2SBidAd sources record the ecpm that comes with this callback.
 					if (getAdSource().isC2SBidAd) {
 						setECPM(ecpm);
 					}
+					mState = State.LOADED;
 					onLoadedEvent();
 				}
 
@@ -91,14 +125,19 @@
 				public void onReward() {
 					LogcatUtil.d(TAG, "onVideoReward");
 					// The reward event is raised separately from onVideoCompletedEvent, in
-					// whatever order the callbacks arrive.
+					// whatever order the callbacks arrive, and at most once per load.
+					if (mRewarded) {
+						LogcatUtil.d(TAG, "onVideoReward repeated, ignored");
+						return;
+					}
+					mRewarded = true;
 					onRewardEvent();
 				}
 
 				@Override
 				public void onShow() {
 					LogcatUtil.d(TAG, "onAdShow");
-
+					mState = State.SHOWING;
 					onShowEvent();
 				}
 
@@ -113,6 +152,7 @@
 			LogcatUtil.d(TAG, "load");
 		} catch (Throwable throwable) {
 			LogcatUtil.debug(throwable);
+			mState = State.FAILED;
 			disposeError(YdError.create(20412, "plugin not ready"));
 		}
 	}
@@ -121,13 +161,25 @@
 	public void showRewardVideo() {
 		LogcatUtil.d(TAG, "showRewardVideo");
 		// If getActivityValid yields no activity, nothing happens and no error is reported. With
-		// an activity but no loaded ad, onAdFailed gets error 20407.
+		// an activity, onAdFailed gets error 20407 unless the ad has loaded and not been shown yet:
+		// while loading or with no ad, after a failed load, and once it has been shown.
 		getActivityValid().ifPresent(activity -> {
-			if (mFlAd != null) {
-				mFlAd.show(activity, null);
-			} else {
+			State state = mState;
+			if (mFlAd == null || state == State.IDLE || state == State.LOADING) {
 				onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
+				return;
 			}
+			if (state == State.FAILED) {
+				onAdFailed(new YdError(20407, "广告加载失败，请重新加载后再进行广告展示！"));
+				return;
+			}
+			if (state == State.SHOWING || state == State.CLOSED) {
+				onAdFailed(new YdError(20407, "广告已展示，请重新加载后再进行广告展示！"));
+				return;
+			}
+			// Marked before show so a second request cannot slip in ahead of onShow.
+			mState = State.SHOWING;
+			mFlAd.show(activity, null);
 		});
 	}
 }
